When a train booking fails, the user is often left with no explanation. If the request itself fails, the screen closes its loader and only logs the error body, even though the server usually sends a JSON reply with a readable "sys_message" in that body. If the server answers with a top-level "1" but the inner data response is not "true", the loader closes and nothing at all is shown. The user should see the server's own explanation in both cases whenever the server supplies one. Confirmed bookings and today's other failure toast should stay exactly as they are.

The listener has two outcomes that leave the user without feedback. In onError the loader is dismissed and the body from anError.getErrorBody() goes only to AppUtils.logDebug. Nothing reaches the screen, so a refused booking looks the same as the dialog simply closing. In onResponse the outer check needs the top-level "response" to be "1". The inner check then needs data.response to be "true". The inner if has no else. The comment above it says so plainly: a top-level "1" with any other inner value only closes the loader and shows nothing. The one failure the user hears about is the outer else branch, which toasts the top-level "sys_message".

The server already explains failures through that "sys_message" key, so the plan is to surface it in the two silent paths as well. I want a single private helper that takes a JSONObject and shows its "sys_message" as a toast when there is one. The two-argument AppUtils.showToast is the call the existing else branch already makes, so the new toasts look like the message users already see. An error body is a raw string. A second small helper parses it with new JSONObject(body) and returns null on JSONException. That way an HTML error page or an empty body stays log-only, as it is today. This needs an import of org.json.JSONException.

I considered sending the silent paths through the existing else expression instead. That expression shows the text "null" for a null reply and throws when the key is missing. Copying that into onError would put a literal "null" toast on screen, or lose the log line to the exception, for every non-JSON failure. The helper is quieter. If the object is null, or isNull("sys_message") holds (the key is missing or JSON null), or the string is empty, it shows nothing. It returns a boolean so a caller could tell whether anything was shown, though neither new call site needs it yet.

I am deliberately leaving the outer else branch alone. Its "null" toast and its JSONException for a missing key are existing behaviour that the task does not ask me to change. The comment above it still describes it correctly. Success handling is also untouched: the booking_confirmed_success toast with Toast.LENGTH_LONG and the onBackPressed call keep their order.

In onError the new call goes right after the existing logDebug, inside the same message != null guard. The body is still logged first, exactly as before, and the toast is extra. If the fragment is no longer attached, requireContext throws. The surrounding try already catches any Exception and logs it, so that case behaves the same as any other failure inside the callback.

In onResponse the new else hangs off the inner if. It passes the whole response to the helper, which reads the top-level "sys_message", the same key the outer else reads. I do not look inside the data object for a message, because nothing in this class suggests the server puts one there.

Here is an example. An error whose body is {"response":"0","sys_message":"Seats not available"} is only logged today. With the change it is logged and then toasted as "Seats not available". A reply of {"response":"1","data":{"response":"false"},"sys_message":"Quota exhausted"} today closes the loader and shows nothing. Afterwards it shows "Quota exhausted" and the screen stays open. The same reply without "sys_message" still shows nothing, and an error body of plain text is still only logged.

Two comments become false and have to be corrected. The class header says an error only logs its body. The comment on the nested check says a "1" with another inner value shows nothing. Both need to describe the new toasts. The new helpers get short doc comments in the same style as the frame field.

A test should pin down five cases. First, a JSON error body with "sys_message" produces one toast with that text. Second, a non-JSON or empty error body produces none and is still logged. Third, a top-level "1" with inner "false" toasts the top-level message and does not call onBackPressed. Fourth, the same reply without the key stays silent. Fifth, the confirmed path and the outer else branch produce the same toasts as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a booking request made from TrainBookingFragment. Both callbacks
- * first close the fragment's loader dialog. An error only logs its body. A reply is read as JSON
- * and leads either to a success toast followed by leaving the screen, or to a toast carrying the
- * server's message. Any exception on either path is caught and logged, so it never leaves the
- * callback.
+ * first close the fragment's loader dialog. An error logs its body and, when that body is a JSON
+ * object carrying a "sys_message", shows that message as a toast. A reply is read as JSON and
+ * leads either to a success toast followed by leaving the screen, or to a toast carrying the
+ * server's message; a top-level "1" whose data.response is not "true" also shows the server's
+ * message when the reply has one. Any exception on either path is caught and logged, so it never
+ * leaves the callback.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 import in.gov.almerel.cova.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -35,6 +38,10 @@
                 String message = anError.getErrorBody();
                 if (message != null) {
                     AppUtils.logDebug(message);
+                    // A failed request often still carries the server's JSON reply; its
+                    // "sys_message" is shown so the user learns why the booking did not go
+                    // through. A body that is not JSON is only logged, as before.
+                    showServerMessage(parseErrorBody(message));
                 }
             }
         } catch (Exception e) {
@@ -50,8 +57,9 @@
             AppUtils.logDebug(String.valueOf(response));
 
             // Two nested "response" keys must both match: the top level must be the string "1" and
-            // data.response the string "true". A top-level "1" with any other inner value only
-            // closes the loader and shows nothing.
+            // data.response the string "true". A top-level "1" with any other inner value closes
+            // the loader and shows the top-level "sys_message" if the reply carries one, and
+            // nothing otherwise.
             if ("1".equals(response == null ? null : response.getString("response"))) {
                 if ("true".equals(response.getJSONObject("data").getString("response"))) {
                     String message = frame.getString(R.string.booking_confirmed_success);
@@ -60,6 +68,9 @@
                             frame.requireContext(),Toast.LENGTH_LONG);
                     // The screen is left only after a confirmed booking.
                     frame.requireActivity().onBackPressed();
+                } else {
+                    // Accepted at the top level but refused inside: tell the user why.
+                    showServerMessage(response);
                 }
             } else {
                 // A null reply also reaches this branch and shows the text "null". A missing
@@ -72,6 +83,33 @@
         }
     }
 
+    /**
+     * Shows the "sys_message" of a failed booking reply as a toast, if the reply carries a
+     * non-empty one. Returns whether a toast was shown.
+     */
+    private boolean showServerMessage(JSONObject body) {
+        if (body == null || body.isNull("sys_message")) {
+            return false;
+        }
+        String message = body.optString("sys_message", "");
+        if (message.isEmpty()) {
+            return false;
+        }
+        AppUtils.showToast(message, frame.requireContext());
+        return true;
+    }
+
+    /**
+     * Reads an error body as a JSON object, or returns null when it is not one.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public BookingResponseListener(TrainBookingFragment frame) {
         this.frame = frame;
     }
